The open function works out what a mode string means in three places that must agree. Prefix tests choose the permission request, twelve exact comparisons choose the driver mode, and the three standard-stream markers are spelled out inline. Supporting another format, or checking what an odd mode does, means reading all of them and keeping them in step by hand.

The mode should instead be read once as an access letter (r, w or a) plus a format ("", "b", "csv" or "tsv"), and the markers should be listed in one place. Every mode, marker, permission request and driver mode must behave exactly as it does today, for the two-argument variant as well.

Today call() answers "what does this mode mean" three separate times. The permission section uses prefix tests: mode.startsWith("w") || mode.startsWith("a") leads to the write and overwrite requests, and mode.startsWith("r") leads to the read request. After the FileIOEngine is built, a run of twelve exact equals comparisons picks the driver.mode constant. Before all of this, the three standard-stream markers are compared inline in one long condition to decide whether the name is resolved as a resource file.

Underneath the twelve comparisons there is a simple grammar. Each accepted mode is one access letter from r, w and a, followed by one of four format tails: nothing, "b", "csv" or "tsv". That gives 3 × 4 = 12 strings, and that is exactly the set w, a, r, wb, ab, rb, wcsv, acsv, rcsv, wtsv, atsv and rtsv that the chain tests. The code never states this. It is written out case by case, spread over blocks whose indentation wanders, so adding or checking a format means confirming each pairing by eye. The grammar is also split from the prefix tests that drive security, so nothing in the structure shows that the write family in the chain is the same family the write check covers.

I want call() to state that grammar once and then use it. The markers go into one private array with a small isStandardStream() test. The prefix tests become isWriteRequest() and isReadRequest(). The split into letter and tail becomes formatOf(), which returns one of five private int codes: text, binary, csv, tsv or unknown. A single applyDriverMode(index, mode) then maps the format and the write flag onto the existing FileIOProcessDriver constants. The comparison chain in call() shrinks to one call.

I considered a static HashMap from mode string to driver constant. It would still list twelve entries, which hides the grammar instead of expressing it. It would also force me to box the IO2G_ constants into a specific wrapper type. I only know them from plain assignments to driver.mode[index], and I would rather not commit to their declared type. Keeping direct assignments inside if/else branches leaves those constants exactly as they are used today. A string switch would also work, but it depends on the language level the project compiles at, and that is probably not worth betting on for a lookup this small.

The permission section stays almost untouched on purpose. It still runs only when ProcessEnvironmentProperty.isOnline() is false. It still passes argumentUnit[0].getStringValue() to the write and read requests and the resolved name to the overwrite request. It still calls driver.engine.exit() and returns on any refusal. The only changes are the two conditions, which become isWriteRequest(mode) and isReadRequest(mode). Those helpers are the same prefix tests, word for word, so the existing comments about "w", "wb", "acsv" and "atsv" passing through the write check, and about modes with none of the three prefixes getting no request, remain true. I deliberately keep the prefix semantics and do not switch to the twelve-mode grammar here. Doing so would change which requests a mode like "w+" triggers, and this task is about where the mode logic lives, not about changing which requests are made.

formatOf() has to agree with the prefix tests for anything it accepts. It first returns the unknown code unless isWriteRequest or isReadRequest holds. Only then does it take mode.substring(1) and compare the tail. Because startsWith has already guaranteed at least one character, substring(1) cannot throw. An empty mode string falls out at the first test. That matters: under the present lines "" matches no prefix and no comparison, and it must not throw under the new ones either. I test for the empty tail with rest.length() == 0 so that nothing depends on comparing against an empty literal.

Take "acsv" as an example. Under the present lines it passes the write prefix test, gets the write request and, if the file exists, the overwrite request. The FileIOEngine is built, and the comparison mode.equals("wcsv") || mode.equals("acsv") stores IO2G_TEXT_CSV_WRITE. Under the new lines isWriteRequest("acsv") is true, so the same requests are made. formatOf finds the tail "csv" and returns the csv code. applyDriverMode sees write as true and stores IO2G_TEXT_CSV_WRITE. The result is identical. "rb" works the same way: the read request, then the tail "b", write false, and IO2G_BINARY_READ.

Now take "w+". Today it passes the write check and is opened, then matches none of the twelve comparisons, so driver.mode[index] keeps whatever it held before. Under the new lines isWriteRequest gives the same write check. formatOf sees the tail "+" and returns unknown, and applyDriverMode returns without touching driver.mode[index]. The behaviour is the same, and the comment that explained it above the chain moves to applyDriverMode and the call site, where it still holds. "ra" is similar: it gets the read request today and no driver mode, and under the new lines formatOf rejects the tail "a".

The standard-stream test must give exactly the same answer for every name. The array holds the same three literals, copied character for character, and isStandardStream() uses equals against each one. That matches the present chain of three equals calls joined by ||. A name that is one of the markers skips getResourceFile, and any other name is resolved. Comparison order does not matter for a boolean OR of equals tests.

The new members are all private and static except applyDriverMode, which is a private instance method because it writes through driver. Function_openSS extends this class, and keeping everything private means nothing can collide with or be hidden by what that subclass declares. It inherits call() unchanged and still gets the same behaviour, including the withEncode switch, which I do not touch. The driver builds the function with new Function_openSSS(this), and the public constructors and fields stay as they are, so that construction is unaffected. No new imports are needed: java.io.File is already imported, and the helpers use only String methods.

Nothing else about the flow moves. driver.getAvailableIndex() is still taken first. The engine is still built in the slot before the existence check. Error 17 still reports the name with backslashes turned to forward slashes. returnUnit.setIntegerValue(index) is still the last statement. applyDriverMode is called at the same point the chain ran, after the existence check, so if throwRuntime returns rather than throws, the mode is still assigned just as before.

A test should pin down all twelve accepted modes against the driver constant they produce, including the three append modes, which must land on the write constants. It should check that "w+", "ra", "x" and "" leave a preset driver.mode[index] untouched. With the process offline and a recording security stub, it should confirm that "w+" still triggers the write request and that "x" triggers none. Finally, each of the three marker names should reach the FileIOEngine unresolved, while an ordinary name should be replaced by its resource path.

@@ -35,6 +35,26 @@
     public boolean withEncode = true;
     
     /**
+     * Names that stand for the process's standard streams. They reach the FileIOEngine as they
+     * are instead of being resolved as resource files.
+     */
+    private static final String[] STANDARD_STREAM_NAMES = {
+          "???//<SYSTEM_PROCESS_IO>::___STDIN___",
+          "???//<SYSTEM_PROCESS_IO>::___STDOUT___",
+          "???//<SYSTEM_PROCESS_IO>::___STDERR___"
+    };
+    
+    /**
+     * Formats named by the part of a mode after its access letter: nothing for text, "b" for
+     * binary, "csv" and "tsv". Any other remainder is FORMAT_UNKNOWN.
+     */
+    private static final int FORMAT_UNKNOWN = -1;
+    private static final int FORMAT_TEXT = 0;
+    private static final int FORMAT_BINARY = 1;
+    private static final int FORMAT_CSV = 2;
+    private static final int FORMAT_TSV = 3;
+    
+    /**
      * Sets no driver, so driver must be assigned through the public field before call() runs.
      */
     public Function_openSSS(){}
@@ -52,6 +72,82 @@
           returnUnit = new IntegerUnit();
           
           this.driver =driver;
+     }
+    
+     /**
+      * Tells whether name is one of the standard-stream markers.
+      */
+     private static boolean isStandardStream(String name){
+            for (int i = 0; i < STANDARD_STREAM_NAMES.length; i++){
+                 if (name.equals(STANDARD_STREAM_NAMES[i])){
+                      return true;
+                 }
+            }
+            return false;
+     }
+    
+     /**
+      * A prefix test: any mode starting with "w" or "a" asks for write access, whether or not
+      * formatOf() knows it.
+      */
+     private static boolean isWriteRequest(String mode){
+            return mode.startsWith("w") || mode.startsWith("a");
+     }
+    
+     /**
+      * A prefix test: any mode starting with "r" asks for read access.
+      */
+     private static boolean isReadRequest(String mode){
+            return mode.startsWith("r");
+     }
+    
+     /**
+      * Returns the format after the access letter of mode, or FORMAT_UNKNOWN when mode does not
+      * start with r, w or a, or the rest is not empty, "b", "csv" or "tsv".
+      */
+     private static int formatOf(String mode){
+            if (!(isWriteRequest(mode) || isReadRequest(mode))){
+                 return FORMAT_UNKNOWN;
+            }
+            String rest = mode.substring(1);
+            if (rest.length() == 0){
+                 return FORMAT_TEXT;
+            }
+            if (rest.equals("b")){
+                 return FORMAT_BINARY;
+            }
+            if (rest.equals("csv")){
+                 return FORMAT_CSV;
+            }
+            if (rest.equals("tsv")){
+                 return FORMAT_TSV;
+            }
+            return FORMAT_UNKNOWN;
+     }
+    
+     /**
+      * Records in driver.mode[index] the constant for the access and format of mode. A mode that
+      * formatOf() does not know, such as "w+", leaves driver.mode[index] unchanged.
+      */
+     private void applyDriverMode(int index, String mode){
+            int format = formatOf(mode);
+            boolean write = isWriteRequest(mode);
+            if (format == FORMAT_TEXT){
+                 if (write){ driver.mode[index] =FileIOProcessDriver.IO2G_TEXT_WITHOUT_TOKEN_WRITE; }
+                 else { driver.mode[index] =FileIOProcessDriver.IO2G_TEXT_WITHOUT_TOKEN_READ; }
+            }
+            if (format == FORMAT_BINARY){
+                 if (write){ driver.mode[index] =FileIOProcessDriver.IO2G_BINARY_WRITE; }
+                 else { driver.mode[index] =FileIOProcessDriver.IO2G_BINARY_READ; }
+            }
+            if (format == FORMAT_CSV){
+                 if (write){ driver.mode[index] =FileIOProcessDriver.IO2G_TEXT_CSV_WRITE; }
+                 else { driver.mode[index] =FileIOProcessDriver.IO2G_TEXT_CSV_READ; }
+            }
+            if (format == FORMAT_TSV){
+                 if (write){ driver.mode[index] =FileIOProcessDriver.IO2G_TEXT_TSV_WRITE; }
+                 else { driver.mode[index] =FileIOProcessDriver.IO2G_TEXT_TSV_READ; }
+            }
      }
     
      @Override
@@ -67,7 +163,7 @@
             }
             
             // Standard streams are not resolved as resource files.
-            if (!(name.equals("???//<SYSTEM_PROCESS_IO>::___STDIN___") || name.equals("???//<SYSTEM_PROCESS_IO>::___STDOUT___") || name.equals("???//<SYSTEM_PROCESS_IO>::___STDERR___") ) ){
+            if (!isStandardStream(name)){
                   
                   // Other names are replaced by the resource file's path, and that resolved path
                   // is what the overwrite request, the FileIOEngine and error 17 see.
@@ -80,7 +176,7 @@
             // directly.
             if (ProcessEnvironmentProperty.isOnline() ==false){
                // A prefix test, so "w", "wb", "acsv" and "atsv" all pass through the write check.
-               if (mode.startsWith("w") || mode.startsWith("a")){
+               if (isWriteRequest(mode)){
                   // This request sees the name as passed in, not the resolved path.
                   boolean allow = driver.engine.getSecurity().request_WRITE_FILE(argumentUnit[0].getStringValue());
                   if (allow == true){
@@ -103,7 +199,7 @@
             
                // Covers "r", "rb", "rcsv" and "rtsv"; a mode with none of the three prefixes gets
                // no permission request.
-               if (mode.startsWith("r")){
+               if (isReadRequest(mode)){
                   boolean allow = driver.engine.getSecurity().request_READ_FILE(argumentUnit[0].getStringValue());
                   if (allow == false){
                        driver.engine.exit();
@@ -126,36 +222,9 @@
             }
            
             
-           // These tests are exact, so a mode such as "w+" passes the write check above but
-           // matches none of them and leaves driver.mode[index] unchanged.
-           if ( mode.equals("w") || mode.equals("a") ){
-                driver.mode[index] =FileIOProcessDriver.IO2G_TEXT_WITHOUT_TOKEN_WRITE;
-            }
-           if (mode.equals("r") ){
-                driver.mode[index] =FileIOProcessDriver.IO2G_TEXT_WITHOUT_TOKEN_READ;
-            }
-    
-           if ( mode.equals("wb") || mode.equals("ab") ){
-               driver.mode[index] =FileIOProcessDriver.IO2G_BINARY_WRITE;
-           }
-            if (mode.equals("rb") ){
-               driver.mode[index] =FileIOProcessDriver.IO2G_BINARY_READ;
-           }
-            
-            
-            if ( mode.equals("wcsv") || mode.equals("acsv") ){
-                driver.mode[index] =FileIOProcessDriver.IO2G_TEXT_CSV_WRITE;
-            }
-           if (mode.equals("rcsv") ){
-                driver.mode[index] =FileIOProcessDriver.IO2G_TEXT_CSV_READ;
-            }
-    
-            if ( mode.equals("wtsv") || mode.equals("atsv") ){
-                driver.mode[index] =FileIOProcessDriver.IO2G_TEXT_TSV_WRITE;
-            }
-            if (mode.equals("rtsv") ){
-                driver.mode[index] =FileIOProcessDriver.IO2G_TEXT_TSV_READ;
-            }
+           // Only r, w or a followed by nothing, "b", "csv" or "tsv" sets a driver mode; a mode
+           // such as "w+" passes the write check above but leaves driver.mode[index] unchanged.
+           applyDriverMode(index, mode);
 
 
 
